The quiz tests try a wrong answer only on the first option that does not carry the right answer. A question has two such options, so a click handler that misjudges the other one would go unnoticed, and the third option is never tried as a wrong answer at all. Please let the tests choose either wrong option, and check that each one loses the round, on a fresh screen and on a recreated one. Also check that a wrong sixth answer after five right ones loses the round, and that the next round again needs six right answers.

The helper answer(right: Boolean) looks through answers in the order r1, r2, r3 and clicks the first option for which the comparison with a.quiz.rightAnswer gives the wanted result. For a right answer this is enough, because start keeps only questions with exactly one right option. For a wrong answer two options fit, and the helper always takes the earlier one.

This leaves a gap that follows directly from the order. If the right label is on r1, answer(false) clicks r2. If it is on r2 or r3, answer(false) clicks r1. With exactly one right option there is no arrangement in which r3 is the first wrong one, so r3 is never clicked as a wrong answer. Each option is a separate view and probably has its own click listener or branch in the activity. A mistake in how r3 is judged could therefore pass all the flow tests.

I want the caller to be able to say which wrong option to tap, while every present call keeps its meaning. A second parameter, last, with false as its default does that: answer(true) and answer(false) still resolve to the first fitting option, and answer(false, last = true) takes the other one. Passing a view id instead would push the comparison with rightAnswer into each test, and that comparison is exactly what the helper is there to hide. Picking a wrong option at random would be worse still, because a failure might not come back on the next run.

To support both choices I separate finding the options from clicking one. A small function, options, filters answers with the same comparison as today and returns the ids of the clickable views. Then answer takes the first or the last entry of that list. With the right label on r2, options(false) gives r1 and r3, so the default clicks r1 as it does now and last = true clicks r3. With the right label on r3 it gives r1 and r2, and last = true clicks r2.

The failure mode for an impossible request stays the same. At present first with a predicate throws NoSuchElementException when nothing fits, and both first() and last() on an empty list throw the same exception. The comment in the helper has to mention both calls. For right answers the list has a single entry, so last makes no difference there. The KDoc on answers also needs mending, since it says that answer does the comparing, and the header should explain the new choice.

The main new test plays two rounds, one for each value of last. Each round begins with a right answer, so that the score has moved before the wrong tap. Without that step, the check for 0 points and 6/6 after continue_game could pass even if nothing had been reset. The test also asserts that two wrong options exist before it taps one. If only one existed, first and last would be the same view and the second round would prove nothing new. The assertion on the lose dialog carries the value of last in its message, so a failure says which of the two taps went wrong.

The question on screen probably changes between rounds, so the two rounds need not try both wrong options of one question. I accept that. What matters is that both the earlier and the later wrong option are tapped. When the right label happens to be on r3, the later one is r2, so a single round does not guarantee a tap on r3. It does make that tap possible, which it is not today. Forcing a particular layout would mean narrowing the question list by position, and I would first have to check that the built-in questions cover every position.

The other gap is the end of a round. A wrong answer on the sixth question is the place where a check on the counter alone could show the won dialog by mistake. The second new test gives five right answers, asserts that no dialog is up yet, and then answers wrongly and expects DialogLoseQuiz. After continue_game it gives five more right answers, again expects no dialog, and only the sixth may bring DialogWonQuiz. This pins down that no progress leaks from the lost round. I leave prefs.point out of this test, because what a lost round should do to the stored points still has to be checked in the activity.

The recreation test needs the same treatment. After the restored dialog is dismissed with restart, it goes straight on to six right answers, so no wrong option is tapped on the new instance at that stage. I add a loop there that loses once with each choice and restarts each time. Because a has already been read again from the controller, both the lookup and the click act on the recreated activity.

All existing assertions stay, and the calls to answer with one argument behave as before. The new cases rely on a behaviour the activity should already have: any wrong label loses the round. If one of them fails, the fault most likely lies in how the activity judges that option, and it should be mended there.

@@ -2,9 +2,10 @@
  * Plays MainActivityQuiz through its views: right and wrong answers, six right in a row, the timer
  * running out, and result dialogs after recreation. start resets prefs.point, builds the activity
  * and keeps only questions with exactly one right option. It then calls setupQuiz again so the
- * screen works from the filtered list. answer taps whichever of the three options does or does not
- * carry the current rightAnswer, and press taps a button on the dialog tagged fragment_alert. Both
- * idle the main looper so counters and dialogs are updated before the assertions.
+ * screen works from the filtered list. answer taps an option that does or does not carry the current
+ * rightAnswer. Two options are wrong, so its last parameter chooses between the earlier and the
+ * later one. press taps a button on the dialog tagged fragment_alert. Both idle the main looper so
+ * counters and dialogs are updated before the assertions.
  */
 package com.valteren.mathsetinfoL1.profile
 
@@ -35,8 +36,8 @@
     private lateinit var c: ActivityController<MainActivityQuiz>
     private lateinit var a: MainActivityQuiz
     /**
-     * Pairs each clickable option with the TextView showing its label; answer compares the second
-     * and clicks the first.
+     * Pairs each clickable option with the TextView showing its label; options compares the second
+     * and returns the first, which answer clicks.
      */
     private val answers = listOf(R.id.r1 to R.id.r1Test, R.id.r2 to R.id.r2Test, R.id.r3 to R.id.r3Test)
     /**
@@ -59,10 +60,20 @@
     private fun dialog() = a.supportFragmentManager.findFragmentByTag("fragment_alert")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun answer(right: Boolean) {
-        // first throws NoSuchElementException when no option fits; for right answers the filter in
-        // start rules that out.
-        a.findViewById<View>(answers.first { (text(it.second) == a.quiz.rightAnswer) == right }.first).performClick()
+    /**
+     * Ids of the options whose label is, or is not, the current rightAnswer, in the order of answers.
+     */
+    private fun options(right: Boolean) =
+        answers.filter { (text(it.second) == a.quiz.rightAnswer) == right }.map { it.first }
+
+    /**
+     * Taps the first option that fits, or the last one that fits when last is set.
+     */
+    private fun answer(right: Boolean, last: Boolean = false) {
+        val fitting = options(right)
+        // first and last throw NoSuchElementException when no option fits; for right answers the
+        // filter in start rules that out.
+        a.findViewById<View>(if (last) fitting.last() else fitting.first()).performClick()
         idle()
     }
 
@@ -89,6 +100,35 @@
         // 6/6.
         assertEquals(" النقاط : 0", text(R.id.point))
         assertEquals(" الأسئلة : 6/6", text(R.id.number_q))
+    }
+
+    @Test
+    fun eitherWrongOptionLosesTheRound() {
+        for (last in listOf(false, true)) {
+            // A right answer comes first so that the return to 0 points and 6/6 is a real change.
+            answer(true)
+            assertEquals(2, options(false).size)
+            answer(false, last)
+            assertTrue("last = $last", dialog() is DialogLoseQuiz)
+            press(R.id.continue_game)
+            assertNull(dialog())
+            assertEquals(" النقاط : 0", text(R.id.point))
+            assertEquals(" الأسئلة : 6/6", text(R.id.number_q))
+        }
+    }
+
+    @Test
+    fun aWrongSixthAnswerLosesAndTheNextRoundNeedsSixAgain() {
+        repeat(5) { answer(true) }
+        assertNull(dialog())
+        answer(false, last = true)
+        assertTrue(dialog() is DialogLoseQuiz)
+        press(R.id.continue_game)
+        // The five right answers of the lost round must not count towards this one.
+        repeat(5) { answer(true) }
+        assertNull(dialog())
+        answer(true)
+        assertTrue(dialog() is DialogWonQuiz)
     }
 
     @Test
@@ -132,6 +172,13 @@
         a = c.get()
         press(R.id.restart)
         assertNull(dialog())
+        // The new instance must judge both wrong options itself, not only serve the restored dialog.
+        for (last in listOf(false, true)) {
+            answer(false, last)
+            assertTrue("last = $last", dialog() is DialogLoseQuiz)
+            press(R.id.restart)
+            assertNull(dialog())
+        }
         repeat(6) { answer(true) }
         c.recreate()
         a = c.get()
